Every single-choice onboarding step advances to the next step as soon as the user picks an option. That suits quick yes/no questions, but for some choices the user should see what they picked, maybe change their mind, and then continue with the regular next action. Today a step cannot ask for that without copying the whole content setup.

Choice steps should be able to opt out of advancing on selection. Existing steps must keep advancing on selection exactly as they do now. Confirming an option should still advance in both modes.

The base choice step builds a `SectionSingleSelection` in `getContent` and attaches two listeners. One is `onSelectionChanged`, which calls `getGuidedFlowController().nextStep()` whenever `cause == UIEventCause.USER_INTERACTION`. The other is `onSelectionConfirmed`, which calls `nextStep()` unconditionally. The comment above them says it plainly: "In both case we go to next step." So a user tap on an option writes the mapped value into the CDO through the bidirectional binding and moves the wizard forward at once. The user never gets a moment on the step with the choice made.

No subclass can change this. The listeners are wired inside `getContent`, which builds the whole section, binding and delegate in one go. A subclass that wants to stay on the step after a selection would have to override `getContent` and rebuild all of it. That duplicates the index mapping between `m_options` and `m_values` that the delegate relies on. The gap is in the base class, so that is where the setting belongs.

The step is configured through its constructor: CDO, selector, title and intro are all passed in and kept in fields. I follow that pattern. A second package-private constructor takes an extra boolean saying whether a user selection advances the flow. It is stored in a final field, `m_advanceOnSelection`. The existing four-argument constructor becomes a delegation to the new one with `true`. The subclasses of this class probably call the four-argument constructor through `super`, so they keep today's behaviour without a change. That includes the register choice and the two Boolean-valued steps.

I considered a protected overridable hook, called from inside the lambda, instead of a constructor argument. It would work, but it is a method called on a partially configured object whose answer could in principle change between events. It also does not fit how title and intro are supplied. A setter has the same problem. A final field fixed at construction keeps the step's behaviour stable for its whole life, and the field is read at event time from the lambda without any capture issue. I still add a protected `isAdvanceOnSelection()` accessor, so subclasses can see which mode they run in, for example to adjust their intro text. Nothing else reads it yet.

The condition in `onSelectionChanged` becomes `m_advanceOnSelection && cause == UIEventCause.USER_INTERACTION`. The cause check stays as it is, so programmatic or binding-driven selection changes still never advance, whatever the flag says. `onSelectionConfirmed` is left alone. Confirmation is an explicit "take this one" gesture, and suppressing it would leave the user with no quick way forward on a step that opted out. The comment above the listeners now says that confirmation always advances and a plain change advances only when the step allows it. The inner comment mentions the opt-out as well.

When the step does not advance, the user continues with the regular next action, which is gated by `nextEnabled()`. That method reads the same path through `PathSelector` that the binding writes, and returns true once the value is non-null. The constructor still clears the path to null, so next stays disabled until the user picks something. Because `deselectionEnabled` is false, the value cannot return to null once chosen. The non-advancing mode is therefore fully usable with no change to `nextEnabled()`.

Take a Boolean step whose values are `false, true`, with two options. The user taps the second option. Today the delegate's `convertToValue` finds index 1, the binding writes `true`, and because the cause is user interaction `nextStep()` runs, so the wizard leaves the step. With the flag left at its default of true, the result is identical. With the flag set to false, the binding still writes `true`, but `nextStep()` is not called. The step stays visible with the second option highlighted, `nextEnabled()` returns true, and the user can still switch to the first option, which writes `false`, before moving on.

A second example is a confirmation on the same step with the flag false. The user confirms the first option, `onSelectionConfirmed` fires, and `nextStep()` runs just as it does today. A selection change whose cause is not user interaction does nothing in either mode, as before.

The class javadoc gains a short paragraph stating the default and the opt-out, and the first constructor's javadoc says that it advances on selection. The new constructor documents the extra parameter, including that the next action is enabled as soon as a value is selected. No stored format or binding path changes. The CDO still only receives values from `m_values`, and `setup()`, `getOptions()` and `getValues()` are untouched.

A test should pin down four things. First, a step built with the four-argument constructor calls `nextStep()` on a user-caused selection change. Second, a step built with `false` does not, but reports `nextEnabled()` true once the binding has written a value. Third, confirmation calls `nextStep()` in both modes. Fourth, a selection change with a non-user cause never advances. Checking `isAdvanceOnSelection()` for both constructors closes the loop on the default.

@@ -24,6 +24,9 @@
 /**
  * Base for onboarding wizard steps that allow single selection of some value
  * defined by an underlying CDO.
+ * <p>
+ * By default a selection made by the user advances the flow immediately. Steps can opt out so the
+ * user reviews the choice on the step and continues with the regular next action.
  */
 public abstract class N4OnboardingAbstractChoiceStep<VALUE> extends GuidedFlowStepController implements N4OnboardingAbstractStep
 {
@@ -42,9 +45,11 @@
     private String             m_title;
     // Info text can be defined for each step too
     private String             m_intro;
-
-    /**
-     * Constructor.
+    // Whether a selection made by the user moves straight to the next step
+    private final boolean      m_advanceOnSelection;
+
+    /**
+     * Constructor. Selections made by the user advance the flow immediately.
      * 
      * @param cdo
      *            The cdo model produced by the onboarding wizard.
@@ -57,10 +62,34 @@
      */
     N4OnboardingAbstractChoiceStep(N4OnboardingPOSCDO cdo, String selector, String title, String intro)
     {
+        this(cdo, selector, title, intro, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cdo
+     *            The cdo model produced by the onboarding wizard.
+     * @param selector
+     *            The field within the model that should hold the selected value
+     * @param title
+     *            The title to use for the step.
+     * @param intro
+     *            The text to show in the intro area for options tab.
+     * @param advanceOnSelection
+     *            Whether a selection made by the user moves directly to the next step. When false,
+     *            the user stays on this step after choosing and continues with the next action,
+     *            which is enabled as soon as a value is selected. Confirming an option always
+     *            advances.
+     */
+    N4OnboardingAbstractChoiceStep(N4OnboardingPOSCDO cdo, String selector, String title, String intro,
+                    boolean advanceOnSelection)
+    {
         m_cdo = cdo;
         m_selector = selector;
         m_title = title;
         m_intro = intro;
+        m_advanceOnSelection = advanceOnSelection;
         info = new GuidedFlowStepInfo();
         // Clear any initial value so the user has to select one explicitly
         // to advance.
@@ -132,12 +161,13 @@
                 return index >= 0 && m_values.get(index).equals(value);
             }
         };
-        // Handle selection changes and confirmation. In both case we go to
-        // next step.
+        // Handle selection changes and confirmation. A confirmation always goes to the next
+        // step; a plain selection change only does when this step advances on selection.
         sectionSelection.onSelectionChanged.add((section, option, cause) ->
         {
-            // Only selection changes made by the user advance the flow, as in the cash step.
-            if (cause == UIEventCause.USER_INTERACTION)
+            // Only selection changes made by the user advance the flow, as in the cash step, and
+            // only if this step has not opted out of advancing on selection.
+            if (m_advanceOnSelection && cause == UIEventCause.USER_INTERACTION)
             {
                 getGuidedFlowController().nextStep();
             }
@@ -170,6 +200,16 @@
     }
 
     /**
+     * Tell whether a selection made by the user moves the flow directly to the next step.
+     * 
+     * @return true if the step advances on selection, false if the user has to continue explicitly.
+     */
+    protected boolean isAdvanceOnSelection()
+    {
+        return m_advanceOnSelection;
+    }
+
+    /**
      * Get the options that should be provided to the user. This must always be
      * set according to what subclass needs. The list is only loaded when setup()
      * is called.
